A run from WeekSwipeAnimator plays one slide per step, but every cycle puts the same target day on screen. A three-day jump therefore looks like the final day sliding past three times, and the days in between never appear.

Please let a caller supply the days to show, one per cycle and in order, for slides from the left and from the right. The last day supplied is the one that stays. Callers that pass a step count and a single weekday must keep the motion, timing and displayed day they get today.

Both slide methods take a step count and one Weekday. The weekday is copied into tempDay, and when a cycle ends with stepCount + 1 still below tempStep, the end listener raises stepCount and calls the same method again with the same tempDay. The comment beside the swap on the left-hand side admits the result: each cycle sets the same final day, and repeats only lengthen the motion. Nothing in the signature lets a caller ask for anything else.

That is awkward because the step count already has a meaning to the code that calls it. WeekTabController computes the distance between currentIndex and the tapped tab and passes either that distance or seven minus it. So the number of cycles is the number of days travelled, and the animation suggests passing over each of them while the content does not follow.

The missing input is a day per cycle, so I want an overload of each slide method that takes an array of Weekday in place of the step and the single day. The length of the array is the step count. That removes any chance of a count and a list disagreeing, which an extra parameter beside step would invite.

Another route is to derive the passing days here from the target day and the step count. I decide against it. That needs this class to know how display positions map to weekdays and which way the week wraps, and the tab controller is probably where that knowledge sits. currentIndex is only a number here, so guessing an order from it could show the wrong days. Taking the list from the caller keeps this class to its job of moving the view and swapping what it is told to swap.

The old signatures stay, because the tab controller calls them with a position, a count, a weekday and the scroll view. They become thin: they build an array holding the same weekday step times and hand it to the overload. That leaves one animation path per direction instead of two that could drift apart. Existing callers see the same day each cycle, and each half still lasts 100 / step ms.

The day for a cycle has to be chosen by stepCount, which counts finished cycles and so is the index of the cycle about to start. I read it once when the method is entered, into the existing tempDay, so the swap inside the listener can go on using that name. The repeat call raises stepCount before it re-enters, so the next entry is picked up without a second counter. The repeat has to pass the whole array on, not the single day, otherwise the later entries would be lost after the first cycle.

Take a run of three cycles from the left, with stepCount reset to 0 and the days B, C and D, where D is the target. Under the present lines the only day that can be given is D, so the swaps show D, D, D. With the array the first entry reads index 0 and shows B, the repeat reads index 1 and shows C, and the last reads index 2 and shows D. Then 2 + 1 is not below 3 and the run stops. Each half lasts 33 ms either way. The old call with step 3 and D builds D, D, D and shows exactly what it shows now.

Two edge cases need care. stepCount is public and the caller has to reset it; if it is left at 2 and a run of one step starts, the present code still plays one cycle and stops, since 3 is not below 1. A plain lookup at index 2 in a one-element array would throw, so I cap the index at the last entry, which keeps that run alive and shows its target day. The other is a step of 0, which today fails on the division 100 / step. I pick the day only after that division, so the failure remains the same ArithmeticException.

The array is read again at each repeat, so a caller who alters it mid-run would alter the remaining days. A run is short, and I state in the method comment that the array must not change, along with the need for at least one entry. The comment about every cycle setting the same final day becomes false for the new form and has to be reworded.

A test should pin the order of days handed to the fragment for a three-entry array in both directions, the repeated single day for the old signatures, and the leftover stepCount case. It still has to be checked that setWeekTypeForItems is harmless for a day that is only passed through. The tab controller goes on using the single-day form until someone chooses to give it a list.

@@ -32,13 +32,43 @@
      * with integer division; with 3 steps each half takes 33 ms, so the run totals about 200 ms.
      */
     public final void slideInFromLeft(int index, int step, Weekday weekday, ScrollView scrollView) {
+        slideInFromLeft(index, repeatDay(step, weekday), scrollView);
+    }
+
+    /**
+     * Day list for a run that shows the same weekday in each of its step cycles.
+     */
+    private static Weekday[] repeatDay(int step, Weekday weekday) {
+        Weekday[] days = new Weekday[step];
+        for(int i = 0; i < step; i++) {
+            days[i] = weekday;
+        }
+        return days;
+    }
+
+    /**
+     * Day for the cycle about to start. If stepCount was not reset and lies past the end of days,
+     * this is the last entry.
+     */
+    private Weekday dayForCycle(Weekday[] days) {
+        return days[Math.min(stepCount, days.length - 1)];
+    }
+
+    /**
+     * Plays one cycle per entry of days and shows the entries in order, so the last one is the day
+     * that stays. days must hold at least one entry and must not change during the run; each half
+     * lasts 100 / days.length ms.
+     */
+    public final void slideInFromLeft(int index, Weekday[] days, ScrollView scrollView) {
         final Animation animationLeft = new TranslateAnimation(-1000, 0, 0, 0);
 
+        final int step = days.length;
         final int tempStep = step;
-        final Weekday tempDay = weekday;
+        final Weekday[] tempDays = days;
         final int tempIndex = index;
         final ScrollView tempScrollView = scrollView;
         animationLeft.setDuration(100 / step);
+        final Weekday tempDay = dayForCycle(days);
         animationLeft.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -49,7 +79,7 @@
                 // not below 3, so the run stops.
                 if((stepCount+1) < tempStep) {
                     stepCount += 1;
-                    slideInFromLeft(tempIndex, tempStep, tempDay, tempScrollView);
+                    slideInFromLeft(tempIndex, tempDays, tempScrollView);
                 } else {
                     animating = false;
                     MainActivity.scheduleTimerFragment.setAllItemsFlag(false);
@@ -71,7 +101,8 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Each cycle sets the same final day; repeats only lengthen the motion.
+                // Each cycle sets its own entry of the day list; for a run started with a single
+                // weekday that is the same day every time, and repeats only lengthen the motion.
                 MainActivity.scheduleTimerFragment.setWeekTypeForItems(tempDay);
                 tempScrollView.startAnimation(animationLeft);
             }
@@ -88,13 +119,22 @@
      * step, duration and repeat rules.
      */
     public final void slideInFromRight(int index, int step, Weekday weekday, ScrollView scrollView) {
+        slideInFromRight(index, repeatDay(step, weekday), scrollView);
+    }
+
+    /**
+     * Mirror of the slideInFromLeft that takes a day list, with the same rules for days.
+     */
+    public final void slideInFromRight(int index, Weekday[] days, ScrollView scrollView) {
         final Animation animationRight = new TranslateAnimation(1000, 0, 0, 0);
 
+        final int step = days.length;
         final int tempStep = step;
-        final Weekday tempDay = weekday;
+        final Weekday[] tempDays = days;
         final int tempIndex = index;
         final ScrollView tempScrollView = scrollView;
         animationRight.setDuration(100 / step);
+        final Weekday tempDay = dayForCycle(days);
         animationRight.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -103,7 +143,7 @@
             public void onAnimationEnd(Animation animation) {
                 if((stepCount+1) < tempStep) {
                     stepCount += 1;
-                    slideInFromRight(tempIndex, tempStep, tempDay, tempScrollView);
+                    slideInFromRight(tempIndex, tempDays, tempScrollView);
                 } else {
                     animating = false;
                     MainActivity.scheduleTimerFragment.setAllItemsFlag(false);
